Extracting an emotion package is not all-or-nothing today. If one entry of the archive fails partway, for example a corrupt or truncated entry or a full disk, every file written before it stays in the shared emotion folder. Files from an earlier install of the same package that were overwritten are already gone. The package id is not recorded, so the folder is left holding a half-installed package. A failed extraction should leave the target folder exactly as it was. A successful one should put the files in place and return the same byte total as now.

Right now extractZip opens the archive, publishes the expected total, and then walks the entries. Each accepted entry is written straight to its final place under targetDir through ExtractOutputStream. When copyStream returns -1, the partial file for that entry is deleted and an IOException is thrown, so the method returns -1. The comment in that loop already admits the consequence: files extracted before the failing entry stay on disk. An existing file at the same path is simply overwritten, and the empty `if (destFile.exists() && context != null)` block says exactly that.

The caller passes CacheUtils.emotionDir as the target. That is one folder shared by all emotion packages, so a failure mid-archive mixes a half-written package into a folder that the rest of the app reads. onPostExecute correctly skips recording the id on -1. The stray files still sit there, and any file they replaced is lost. The problem comes from writing into the live folder before knowing whether the whole archive can be read.

I want the work split into two phases. The first phase extracts every entry into a fresh staging folder. The second phase, a commit, runs only after the loop has finished without error and moves the staged files into targetDir. On any failure in the first phase, the finally block deletes the staging folder and the target is never touched.

The staging folder is created as a sibling of the target, named after the target plus ".extract-" and the current milliseconds. Being a sibling keeps it on the same filesystem, so the commit can use renameTo, which is cheap. I use targetDir.getAbsoluteFile().getParentFile() so a relative target path still has a parent. If mkdirs fails, which includes the rare case where a folder with that name already exists, createStagingDir throws an IOException. That takes the same -1 path as any other failure.

I could keep writing into the target and remember which files were written, then delete them on failure. That still loses any file that was overwritten, and other readers could see the half-written state while extraction runs. Renaming the whole staging folder onto the target would be atomic but impossible here, because the target holds other packages. So the commit moves files one by one. A file already at a destination is first moved aside into a backup folder next to the staging folder. If a later step fails, rollbackCommit deletes the files installed so far and moves the displaced ones back before the IOException is rethrown. If everything succeeds, the backups are deleted, which matches today's overwrite behaviour.

The skip rule for entries must not change. Today an entry is skipped when the canonical path of new File(targetDir, name) does not start with targetRoot. I keep computing that exact check against the target. I then place the staged file at the canonical path with the targetRoot prefix removed, resolved under the staging folder. Checking against the staging root instead would shift the decision for names that climb out and back in. An entry like "../emotion/x" with target ".../emotion" resolves inside the target today but would resolve outside a staging sibling. Reusing the target-relative path keeps the set of accepted and skipped entries identical. Because targetRoot ends with the separator, the substring is always a clean relative path.

moveFile first tries renameTo. If that fails, it falls back to copying with copyStream over a plain FileInputStream and FileOutputStream, then deletes the source. It deliberately does not use ExtractOutputStream, which would push extractedBytes past the real total and publish a second round of progress. If the output stream cannot be opened, the input stream is closed before returning false. If the copy fails, the partial destination is deleted, so a failed move leaves the source where it was. This matters for rollback: a failed backup move leaves the original file in place, and the commit stops before anything replaces it.

rollbackCommit reports whether every displaced file was restored. commitStagedFiles only deletes the backup folder when that is true or when the commit succeeded. If a restore fails, the old file survives in the backup folder rather than vanishing. I prefer a leftover folder to silent loss. Directories that the commit created with mkdirs under the target stay behind after a rollback. They are empty, and deleting them would risk removing directories that already existed, so I leave them.

Two small recursive helpers support this. collectRelativePaths lists the staged files as paths relative to the staging root, joined with File.separator. deleteRecursively removes the staging and backup folders. Both tolerate listFiles returning null, since the folders may never have been created.

The byte total does not change. extracted still sums what copyStream returns per entry, and progress still flows through ExtractOutputStream while entries are written, now into staging. Take an archive with a.png of 100 bytes and b.png of 200 bytes, and a target that already holds an older a.png. Today extractZip returns 300, and a.png is overwritten in place. With staging it also returns 300: both files are staged, the old a.png moves to the backup folder, the new ones move in, and the backups and staging folder are deleted. onPostExecute then records the id and broadcasts as before.

Now make b.png corrupt. Today a.png of 100 bytes is written into the target, b.png's partial file is deleted, and -1 is returned. The old a.png has been replaced by the new one, yet the package is not recorded. With staging, the new a.png goes to staging and b.png fails there. The IOException leads to -1, the finally block deletes the staging folder, and the target still holds the old a.png, untouched.

I considered sweeping leftover ".extract-" folders next to the target at start-up, for the case where the process dies mid-extraction. FileDownloadTask may start several of these tasks, and they probably share the same target. A sweep could delete another task's live staging folder, so I leave it out. A killed process now leaves a stray sibling folder instead of half a package inside the emotion folder, which is the better place for leftovers. cleanOldZips only deletes names ending in ".zip", so it never touches these folders.

The class comment and the comment inside the extraction loop have to describe staging, because the loop comment would otherwise claim extracted files stay on disk. The empty overwrite block goes away, since overwriting now happens in the commit. The context field stays as it is. The constructor comment about creating targetDir stays true, because the canonical check still resolves against it. The imports gain FileInputStream, ArrayList and List.

A test should pin down four cases. A corrupt second entry leaves a pre-populated target byte-for-byte unchanged and leaves no staging or backup sibling behind. A good archive returns the sum of entry sizes and overwrites existing files. An entry like "../x" is still skipped without affecting the result. A failure forced during the commit, such as an unwritable destination subfolder, restores the displaced files.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a downloaded zip into a target directory on a background thread, then records the
  * package and announces it. extractZip walks every entry, writes files through copyStream into
- * ExtractOutputStream, and returns the byte total, or -1 on any zip or I/O failure. onPostExecute
+ * ExtractOutputStream inside a staging folder next to the target, moves them into the target only
+ * once every entry succeeded, and returns the byte total, or -1 on any zip or I/O failure, in
+ * which case the target is left as it was. onPostExecute
  * acts only on a non-negative result: it appends the package id to the "emotion_package_ids"
  * preference, deletes leftover zips with cleanOldZips, and sends the local "emotion.add"
  * broadcast. Progress is published, but onProgressUpdate does nothing with it.
@@ -19,12 +21,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -103,6 +108,7 @@
     private long extractZip() {
         long extracted = 0;
         ZipFile zip = null;
+        File stagingDir = null;
         try {
             zip = new ZipFile(zipFile);
             // Sums entry sizes before extracting so the first progress update carries the expected
@@ -113,6 +119,9 @@
             // The trailing separator makes the prefix check exact: with target /d/emo, a path
             // /d/emo2/x would pass startsWith("/d/emo") but fails against "/d/emo/".
             String targetRoot = targetDir.getCanonicalPath() + File.separator;
+            // Entries are written to a sibling staging folder first, so nothing reaches targetDir
+            // unless the whole archive extracts.
+            stagingDir = createStagingDir();
             Enumeration<? extends ZipEntry> zipEntries = zip.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
@@ -123,28 +132,31 @@
                 File destFile = new File(targetDir, currentEntry);
                 // Entries such as ../x resolve outside the target and are skipped without error,
                 // so they do not change the return value.
-                if (!destFile.getCanonicalPath().startsWith(targetRoot)) {
+                String destPath = destFile.getCanonicalPath();
+                if (!destPath.startsWith(targetRoot)) {
                     continue;
                 }
-                File destinationParent = destFile.getParentFile();
-                if (!destinationParent.exists()) {
-                    destinationParent.mkdirs();
-                }
-                if (destFile.exists() && context != null) {
-                    // an existing file is simply overwritten
-                }
-                ExtractOutputStream output = new ExtractOutputStream(destFile);
-                // copyStream closes output itself. On -1 the partial file is deleted and the
-                // thrown IOException makes the whole result -1, while files already extracted stay
-                // on disk.
+                // The entry is staged at the same relative position it will take in the target,
+                // so the skip decision above stays the one made against the target.
+                File stagedFile = new File(stagingDir, destPath.substring(targetRoot.length()));
+                File stagedParent = stagedFile.getParentFile();
+                if (!stagedParent.exists()) {
+                    stagedParent.mkdirs();
+                }
+                ExtractOutputStream output = new ExtractOutputStream(stagedFile);
+                // copyStream closes output itself. On -1 the thrown IOException makes the whole
+                // result -1; nothing has reached the target yet, and the staging folder is
+                // removed in the finally block.
                 int copied = copyStream(zip.getInputStream(entry), output);
                 output.close();
                 if (copied < 0) {
-                    destFile.delete();
                     throw new IOException("Failed to extract " + currentEntry);
                 }
                 extracted += copied;
             }
+            // Only a fully extracted archive is moved into the target; a failure while moving
+            // puts the target back as it was and also yields -1.
+            commitStagedFiles(stagingDir);
         } catch (ZipException e) {
             e.printStackTrace();
             extracted = -1;
@@ -159,6 +171,9 @@
                     e.printStackTrace();
                 }
             }
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
 
         return extracted;
@@ -178,6 +193,80 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Creates an empty folder next to targetDir, on the same filesystem so staged files can be
+     * renamed into place.
+     */
+    private File createStagingDir() throws IOException {
+        File parent = targetDir.getAbsoluteFile().getParentFile();
+        File stagingDir = new File(parent, targetDir.getName() + ".extract-" + System.currentTimeMillis());
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Failed to create staging directory " + stagingDir);
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves every staged file to the same relative path under targetDir. A file already there is
+     * first moved aside into a backup folder; if any step fails, installed files are removed and
+     * the displaced ones put back before the IOException is rethrown. Backups are dropped once the
+     * commit succeeds, so an existing file ends up overwritten as before.
+     */
+    private void commitStagedFiles(File stagingDir) throws IOException {
+        List<String> relativePaths = new ArrayList<String>();
+        collectRelativePaths(stagingDir, "", relativePaths);
+        File backupDir = new File(stagingDir.getParentFile(), stagingDir.getName() + ".backup");
+        List<String> installed = new ArrayList<String>();
+        List<String> displaced = new ArrayList<String>();
+        boolean discardBackups = true;
+        try {
+            for (String relativePath : relativePaths) {
+                File staged = new File(stagingDir, relativePath);
+                File dest = new File(targetDir, relativePath);
+                File destParent = dest.getParentFile();
+                if (!destParent.exists()) {
+                    destParent.mkdirs();
+                }
+                if (dest.exists()) {
+                    File backup = new File(backupDir, relativePath);
+                    backup.getParentFile().mkdirs();
+                    if (!moveFile(dest, backup)) {
+                        throw new IOException("Failed to back up " + relativePath);
+                    }
+                    displaced.add(relativePath);
+                }
+                if (!moveFile(staged, dest)) {
+                    throw new IOException("Failed to install " + relativePath);
+                }
+                installed.add(relativePath);
+            }
+        } catch (IOException e) {
+            discardBackups = rollbackCommit(installed, displaced, backupDir);
+            throw e;
+        } finally {
+            if (discardBackups) {
+                deleteRecursively(backupDir);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed commit: installed files are deleted, then every displaced file is moved
+     * back. Returns false if any displaced file could not be restored, so its backup is kept.
+     */
+    private boolean rollbackCommit(List<String> installed, List<String> displaced, File backupDir) {
+        for (String relativePath : installed) {
+            new File(targetDir, relativePath).delete();
+        }
+        boolean restored = true;
+        for (String relativePath : displaced) {
+            if (!moveFile(new File(backupDir, relativePath), new File(targetDir, relativePath))) {
+                restored = false;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -234,6 +323,70 @@
     }
 
     /**
+     * Renames from to to, falling back to a copy and delete when the rename fails. Uses plain
+     * file streams so moving does not count toward extractedBytes. On failure from stays in place
+     * and no partial to is left behind.
+     */
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        InputStream in;
+        OutputStream out;
+        try {
+            in = new FileInputStream(from);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            out = new FileOutputStream(to);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            return false;
+        }
+        if (copyStream(in, out) < 0) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    /**
+     * Adds the path of every file below dir, relative to the folder the walk started from.
+     */
+    private void collectRelativePaths(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relativePath = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectRelativePaths(child, relativePath + File.separator, out);
+            } else {
+                out.add(relativePath);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Deletes every .zip in the download directory and in the emotion folder under rootDir, which
      * can include the zip just extracted, so a later FileDownloadTask for that package finds no
      * file and downloads it again. Each file is first renamed to its path followed by the current
